The player content picks between the station list screen and the station player screen from a boolean that is fixed when the lambda is built. To switch screens at runtime, for example when the user flips the layout preference while the player is open, the caller has to build and hand over a whole new content lambda. The content should optionally follow an observable layout choice instead, switching screens in place when that choice changes. Existing callers that pass only the fixed flag must keep getting exactly the screen they get today.

Today `invoke` tests `this.preferences`, a final boolean set in the only constructor. If it is true, it opens replace group 1817783540 and calls `PlayerLayouts.stationListScreen`. Otherwise it opens group 1818139699 and calls `StationPlayerScreen.stationScreen`. Both calls get the same station, view model, transform function, like toggle, UI callback and back action. The comment above the branch admits the limitation: the flag is fixed for this instance, so showing the other screen needs a new lambda. The station itself does not have this problem. `stationState` is a `MutableState` read during composition, so a new station flows through on the next composition without rebuilding anything. The screen choice has no equivalent path.

The natural fix is to treat the screen choice the way the station is already treated. The content takes an optional `MutableState` for the choice and reads it inside composition. Because the read happens while this scope is composing, the snapshot system probably records it, just as it records the `stationState` read. A change to the choice then invalidates this scope, and the content recomposes into the other branch. The two replace group keys already differ, so moving between branches drops the old branch's slots instead of reusing them. That part needs no change.

One alternative would be to change the existing constructor so that it takes a state in place of the boolean. That would break the one known caller, which builds the lambda with `new PlayerContentLambda(false, playbackViewModel, new StateTransformFunction(...), ...)` and seven arguments. Another would be to drop the boolean and require the state everywhere, which has the same problem. I keep the seven-argument constructor with exactly its current signature and have it delegate to a new eight-argument constructor, passing null for the state. With no state, the fixed flag decides, so that caller keeps getting the station player screen for `false`, as it does now.

The choice itself lives in a small private method, `showsStationList()`. It reads `preferencesState` if one is set and returns its value when the value is a `Boolean`. In every other case it falls back to `this.preferences`. That covers a null state, a state holding null, and a state holding something unexpected. Falling back to the fixed flag gives the caller a sensible default while the state has not been filled yet. Treating a missing value as `false` instead would quietly force the station player screen. Keeping this logic in one method also keeps the branch in `invoke` a single readable condition.

Two examples show the behaviour. First, the seven-argument constructor with `preferences = false`. Today `invoke` opens group 1818139699 and calls `stationScreen`. Under the new code, `preferencesState` is null, `showsStationList()` returns `false`, and the same group and call follow. Second, the eight-argument constructor with `preferences = false` and a state holding `Boolean.TRUE`. This case could not exist before. Now `showsStationList()` returns `true`, so group 1817783540 opens and `stationListScreen` runs. If the state is then set to `Boolean.FALSE`, the next composition of this scope takes the `stationScreen` branch without a new lambda.

The skipping path needs a little thought. When `(changed & 11) == 2` and the composer can skip, `invoke` calls `skipToGroupEnd()` and reads nothing. That is fine. A state write invalidates the scope through the snapshot system rather than through the `changed` bits, so the invalidated scope should not take the skip path for that composition. This is the same reasoning that already lets `stationState` updates show up, so I am not adding anything new on that front.

The new field follows the style of the others: public, final, nullable. It is assigned only in the eight-argument constructor. With the seven-argument constructor delegating through `this(...)`, each final field is still assigned exactly once. All other fields are assigned exactly as before, in the same order.

Some comments become false and need fixing. The file header says the screen is chosen by the preferences flag fixed at construction; it now has to mention the optional state and the fallback. The comment above the branch says showing the other screen needs a new lambda; that now holds only when no state is given. The remark about differing group keys stays, because it is still true and it is why in-place switching is safe. I add a short doc comment on the new constructor and a one-line comment on the helper explaining why the read happens during composition.

A test should pin down four things. The seven-argument constructor with each flag value still reaches the same screen and group key as today. The eight-argument constructor follows the state's Boolean and ignores the flag while the state holds one. A state holding null falls back to the flag. Writing a new Boolean into the state and recomposing moves the content from one replace group to the other without constructing a second lambda.

@@ -1,6 +1,8 @@
 /*
  * Composable content that shows either the station list screen or the station player screen for
- * the station currently in stationState, chosen by the preferences flag fixed at construction.
+ * the station currently in stationState. The choice comes from an optional layout state read on
+ * every composition, or, when no such state is given or it holds no boolean, from the preferences
+ * flag fixed at construction.
  * Both screens get the same playback view model, transform function, like toggle, UI callback and
  * back action. Each branch runs inside its own replace group, opened before the screen call and
  * closed after it, so the composer keeps the two layouts' slots apart.
@@ -29,11 +31,24 @@
     public final /* synthetic */ PlaybackViewModel playbackViewModel;
     public final /* synthetic */ SongLikeToggle songLikeToggle;
     public final /* synthetic */ boolean preferences;
+    // Optional state holding the screen choice; null means the fixed preferences flag decides.
+    public final /* synthetic */ MutableState preferencesState;
     public final /* synthetic */ StateTransformFunction playerViewModel;
 
     public PlayerContentLambda(boolean preferences, PlaybackViewModel playbackViewModel, StateTransformFunction stateTransformFunction,
                                SongLikeToggle songLikeToggle, UiLambda ui, KotlinFunction0 cancelableAction,
                                MutableState stationState) {
+        this(preferences, playbackViewModel, stateTransformFunction, songLikeToggle, ui, cancelableAction, stationState, null);
+    }
+
+    /**
+     * Like the constructor above, but the screen is chosen from preferencesState each time the
+     * content composes, so changing the state switches screens without a new lambda. The
+     * preferences flag is used while the state holds no boolean.
+     */
+    public PlayerContentLambda(boolean preferences, PlaybackViewModel playbackViewModel, StateTransformFunction stateTransformFunction,
+                               SongLikeToggle songLikeToggle, UiLambda ui, KotlinFunction0 cancelableAction,
+                               MutableState stationState, MutableState preferencesState) {
         this.preferences = preferences;
         this.playbackViewModel = playbackViewModel;
         this.playerViewModel = stateTransformFunction;
@@ -41,6 +56,19 @@
         this.ui = ui;
         this.onBackButtonClicked = cancelableAction;
         this.stationState = stationState;
+        this.preferencesState = preferencesState;
+    }
+
+    // Reads the layout state during composition, so a change to it recomposes this content.
+    private boolean showsStationList() {
+        MutableState state = this.preferencesState;
+        if (state != null) {
+            Object value = state.getValue();
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+        }
+        return this.preferences;
     }
 
     @Override
@@ -56,9 +84,10 @@
             SongLikeToggle songLikeToggle = this.songLikeToggle;
             MutableState stationState = this.stationState;
 
-            // The flag is fixed for this instance, so showing the other screen needs a new lambda;
-            // the two group keys differ, so switching does not reuse the other branch's slots.
-            if (this.preferences) {
+            // With preferencesState set, the choice is read here and a change to it recomposes
+            // this content into the other screen; without it the flag is fixed for this instance.
+            // The two group keys differ, so switching does not reuse the other branch's slots.
+            if (showsStationList()) {
                 composer.startReplaceGroup(1817783540);
                 // stationState is read here, during composition, so each run passes whatever
                 // station it holds at that moment.
